When a ball goes somewhere it must not stay, such as water or out of bounds, there is no clean way to put it back where the shot was played. The ball does not remember its shot position. Setting x and y by hand on a stopped ball leaves its bounds, screen offset and beams stale. Calling reset() instead relaunches it. The ball should remember where each shot started and keep a segment from there to its current position. It should also be able to drop back to that spot at rest, with everything kept consistent.

The ball has everything needed to move forward and nothing to go back. It declares `lastX`, `lastY` and a `trail` beam, but nothing in the class ever writes them. Each tick, update() moves x and y by the rounded delta, rebuilds `head` from the old position to just past the new one, copies it into `tailA` and `tailB`, and applies friction. Once `stopped` is true, the whole block guarded by `!dragging && !stopped` is skipped. That guard matters for what follows.

The game needs a penalty drop: put the ball back on the spot the shot was played from. Today a caller has two options, and both are wrong. The first is to write x and y directly on a stopped ball. The guard skips the lines that recompute `bounds.x`, `bounds.y`, `offsetX` and `offsetY`, so the ball keeps the bounds and screen offset of the place it left. `head` also still holds the zero-length segment set at the stop. Collision code that reads `golfBall.bounds` and draw code that uses the offsets would then disagree with where the ball is.

The second option is to call reset(). It does recompute bounds and offsets from x and y, but it also sets `stopped` to false and calls setSpeed(5). Five percent of MAX_SPEED is 0.375, which is clamped up to 2.2. That is at least MIN_SPEED, which is 1.2. So the next update() would move the ball 2.2 units along whatever `angle` it had. A drop that launches the ball is not a drop.

The other half of the problem is that the ball has no memory of the shot origin. The obvious home for it is the unused `lastX`/`lastY` pair, which is package-private. The obvious place to fill it is reset(). PlayScreen calls reset() and setSpeed(power) around taking a shot, so reset() very probably runs once per shot with the ball already standing on its spot. Recording the position at the end of reset() therefore captures the shot origin for the normal flow without any caller changing.

Some code may place the ball after reset() has already run. A level loader that sets the start position after the constructor is one likely case, since the constructor itself calls reset() while x and y are still 0. For that, the recording step needs to be a public method that can be called directly. I will call it markShotStart(). It copies x and y into `lastX` and `lastY` and collapses `trail` to that point with setEnds. reset() calls it last, after the bounds work, so any caller that resets gets the same behaviour as before plus the remembered position.

For `trail` I use the meaning its name and its place next to the other beams suggest: a segment from where the shot began to where the ball is now. In update(), right after `x += delta.x; y += delta.y;`, the trail's end is set to the new x and y. The start stays at the shot origin. This is a straight chord, not the bent path after bounces. A bounce in GamePiece rewrites `head.start` and `angle`, but it does not touch `trail`. The chord is still what a measuring or marker feature wants. Nothing else in update() changes. Friction, the stall check and the stop handling all run as they do now.

The drop method is returnToShotStart(). It copies `lastX`/`lastY` back into x and y and leaves the ball at rest. It sets `speed` to 0, zeroes `velocity` and `delta` in the same chained form the stop branch uses, sets `stopped` to true and clears `dragging`. It collapses `head` to the point, as the stop branch does, and copies it into `tailA` and `tailB` so no stale offset beam survives. It collapses `trail` to the point too. It then recomputes `bounds.x`, `bounds.y`, `offsetX` and `offsetY` with the same expressions update() uses. The bounds width and height do not depend on position, so they need no work. The shot origin itself stays unchanged, so a second drop without a new shot lands on the same spot.

The stall counters need a decision. `wasStuck` is checked at the very top of update(), before the stopped guard. If it were left true, the next update() would set `speed` to MIN_SPEED on a ball that is meant to be at rest. The ball would not move, because `stopped` still blocks the block, but `speed` would no longer read 0 for any caller that looks at it. A drop ends the shot, so the method clears `wasStuck` and sets `idleTicks` and `bounceCount` to 0. That matches what reset() leaves behind.

I also add getShotStartX() and getShotStartY(). A screen can then draw a marker at the drop point, and code outside the ball can check where a drop would land before doing it, without touching the package-private fields.

A first example. The ball stands at (40, 60) and reset() runs. Today nothing is remembered. With the change, `lastX` is 40, `lastY` is 60, and `trail` runs from (40, 60) to (40, 60). The ball is shot, and after some ticks it stops at (52, 44) in water. Today, writing x = 40 and y = 60 leaves `bounds.x` at 51 and `bounds.y` at 43, and those values stay there while the ball is stopped. Calling reset() instead gives correct bounds but `speed` of 2.2 and `stopped` false, so the ball rolls off on the next tick. With the change, `trail` runs from (40, 60) to (52, 44) while the ball moves. returnToShotStart() puts the ball at (40, 60) with `bounds.x` 39, `bounds.y` 59, `speed` 0, `stopped` true, and all beams collapsed to (40, 60).

A second example covers the constructor path. A new Ball runs reset() at (0, 0), so the origin is (0, 0). If a loader then places the ball at (100, 20) without calling reset() or markShotStart(), a drop would return it to (0, 0). That is why markShotStart() is public and documented as the step to take after placing the ball some other way. Whether the loader resets the ball after placing it still has to be checked. Callers that follow place-then-reset need nothing new.

Every existing use still compiles and behaves the same. No public field changes type or name. `lastX`/`lastY` keep their declaration and access. reset(), setSpeed() and update() return and behave as before, apart from the extra writes to `trail` and the shot origin. drawAt() is untouched. The header comment gets a sentence about the shot origin and the trail so it stays accurate.

A test should pin down four things. After reset() at a position, the getters return that position. After some update() calls that move the ball, `trail.start` is still the origin and `trail.end` equals the current x and y. After returnToShotStart(), x, y and bounds match the origin, `speed` is 0, `stopped` is true, and a further update() leaves x, y and `speed` unchanged even when `wasStuck` had been set. Finally, markShotStart() after a manual move changes where the drop lands.

@@ -2,7 +2,8 @@
  * Moves a ball each tick along its fixed-point heading. update() steps the position, builds the
  * head beam ahead of the ball plus two offset copies of it, applies friction, and stops the ball
  * when speed or the rounded step reaches zero. It also counts stops to flag a ball that keeps
- * stalling.
+ * stalling. The position a shot starts from is remembered, the trail beam runs from there to the
+ * ball, and returnToShotStart() drops the ball back on that spot at rest, e.g. after a hazard.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 	public Beam head = new Beam();
 	public Beam tailA = new Beam();
 	public Beam tailB = new Beam();
+	/**
+	 * Straight segment from the position the current shot started from to the ball's position.
+	 */
 	public Beam trail = new Beam();
 	Point velocity = new Point();
 	Point delta = new Point();
+	/**
+	 * Position the current shot started from, set by markShotStart().
+	 */
 	int lastX, lastY;
 	public Rect bounds = new Rect();
 	public int x, y, radius, offsetX, offsetY, speed;
@@ -62,6 +69,7 @@
 		idleTicks = 0;
 		bounceCount = 0;
 		wasStuck = false;
+		markShotStart();
 	}
 
 	public void startDrag() {
@@ -71,6 +79,58 @@
 
 	public void endDrag() {
 		dragging = false;
+	}
+
+	/**
+	 * Records the current position as the place the shot is taken from. The trail collapses to
+	 * that point and grows as the ball moves. reset() calls this; call it again after placing the
+	 * ball somewhere new without a reset.
+	 */
+	public void markShotStart() {
+		lastX = x;
+		lastY = y;
+		trail.setEnds(x, y, x, y);
+	}
+
+	/**
+	 * X of the position the current shot started from.
+	 */
+	public int getShotStartX() {
+		return lastX;
+	}
+
+	/**
+	 * Y of the position the current shot started from.
+	 */
+	public int getShotStartY() {
+		return lastY;
+	}
+
+	/**
+	 * Puts the ball back where the current shot started and leaves it at rest, with its beams,
+	 * bounds and screen offset matching that spot. The shot start itself is kept, so a second call
+	 * lands on the same place.
+	 */
+	public void returnToShotStart() {
+		x = lastX;
+		y = lastY;
+		speed = 0;
+		velocity.x = velocity.y = delta.x = delta.y = 0;
+		stopped = true;
+		dragging = false;
+		// The drop ends the shot, so no pending stall relaunch may give the ball speed again.
+		wasStuck = false;
+		idleTicks = 0;
+		bounceCount = 0;
+		head.setEnds(x, y, x, y);
+		tailA.copyFrom(head);
+		tailB.copyFrom(head);
+		trail.setEnds(x, y, x, y);
+		bounds.x = x - (radius - 1);
+		bounds.y = y - (radius - 1);
+
+		offsetX = x - GolfCanvas.camX;
+		offsetY = y - GolfCanvas.camY;
 	}
 
 	/**
@@ -123,6 +183,8 @@
 				// update the ball's location
 				x += delta.x;
 				y += delta.y;
+				// The trail keeps its start at the shot origin and follows the ball.
+				trail.end.set(x, y);
 				// The head beam runs from the old position to radius + 1 units beyond the new one.
 				int offX = FixedMath.round((radius + 1) * sin);
 				int offY =  - FixedMath.round(
